Callers of the resource report answer can only get the raw result code as a string. To decide whether the report succeeded, each one has to first check that the code is present, then parse it, then compare it against the Diameter number ranges by hand. If the code is missing, calling the getter throws. The answer should be able to say directly whether its result code means success, a protocol error, a transient failure or a permanent failure. These checks should simply answer false when the code is absent or unreadable, and should not throw.

Each field of this class is stored as a list under its `EDCC_RRA` path. There are three kinds of accessor. `hasResultCode` checks only that the key exists. `getResultCode` reads element 0 of the list. `setResultCode` replaces the list with a single value. That is all the class offers about the result code. It never interprets the value, even though the result code is the field that tells a caller whether the report was accepted.

As a result, every consumer repeats the same steps. It calls `hasResultCode`, then `getResultCode`, parses the string, and compares the number against the Diameter classes. Those classes are 2xxx for success, 3xxx for protocol errors, 4xxx for transient failures and 5xxx for permanent failures. The getter is also fragile. With no key, `map.get` returns null and `get(0)` throws. With a key whose list is empty, `get(0)` throws as well. Any caller that skips a step fails at runtime.

I want four yes/no queries on the answer itself: `isSuccess`, `isProtocolError`, `isTransientFailure` and `isPermanentFailure`. They go right after the result-code accessors so the related methods stay together. All four share one private helper at the end of the class that works out the class digit. Four fixed class numbers, declared as constants next to the `map` field, keep the comparisons readable.

An alternative would be a public method that returns the parsed integer, leaving callers to compare ranges themselves. That still spreads the range knowledge across every caller. Another alternative would be to build the queries on `getResultCode`. That would inherit its exceptions, which is wrong for a question like "is this a success". The helper therefore reads the list itself. It returns -1 when the key is missing, the list is empty, or the first element is null. It trims the value and parses it with `Integer.parseInt`. On `NumberFormatException` it returns -1. It also returns -1 for any number outside 1000 to 5999, because values like 999 or 20010 are not real result codes. Only codes inside that range give `code / 1000`.

Here are some example inputs. With the list `["2001"]`, `getResultCode` gives "2001" as it does now, the helper gives 2, `isSuccess` is true and the other three queries are false. With `["5012"]`, `isPermanentFailure` is true. With `[" 4010 "]`, trimming gives 4010, so `isTransientFailure` is true, while `getResultCode` still returns the untrimmed string. With no result code key at all, `getResultCode` throws a NullPointerException as before, but all four new queries return false. With `["abc"]` all four are false.

One consequence needs to be stated plainly. Informational 1xxx codes map to class 1, and none of the four queries answers true for them. I do not add an informational query, because such codes are not expected as the final result of an answer. The javadoc on the queries should say that an absent or unreadable code gives false everywhere. It should also say that the queries always read the map live, because the class holds the caller's map and not a copy. A `setResultCode` call, or a change made to the map from outside, therefore changes the next answer.

Nothing that exists today changes. The getters, setters and has-methods keep their behaviour and their exceptions. The translator still constructs the class from its map. Assertions such as `getResultCode` returning "2001" still hold. The class header comment currently describes only has, get and set. I extend it with one sentence about the result-code queries so it does not become incomplete.

A test should cover several cases. It should pin "2001" to `isSuccess` only, and one code each in 3xxx, 4xxx and 5xxx to its own query. It should check that a missing key and an empty list give false from all four without throwing. It should check that a non-numeric value and an out-of-range value such as "999" give false. It should check that whitespace around a valid code is accepted. Finally, it should call `setResultCode("3004")` after construction and confirm that `isProtocolError` then reports true.

@@ -2,7 +2,9 @@
  * Wraps a map of field paths to value lists as a typed view of a resource report answer, using
  * EDCC_RRA paths as keys. Each field is stored under its path as a list whose first element is the
  * value. A has-method reports whether the path key is present, a getter reads element 0 of its
- * list, and a setter replaces the list with a one-element list.
+ * list, and a setter replaces the list with a one-element list. The result code can also be
+ * queried by its Diameter class (success, protocol error, transient or permanent failure); these
+ * queries answer false instead of throwing when the code is absent or not a valid number.
  */
 package phoebe.eqx.model.dcc.rra;
 
@@ -19,6 +21,11 @@
 	 * changes made elsewhere show up here.
 	 */
 	private Map<String, List<String>> map = null;
+
+	private static final int RESULT_CLASS_SUCCESS = 2;
+	private static final int RESULT_CLASS_PROTOCOL_ERROR = 3;
+	private static final int RESULT_CLASS_TRANSIENT_FAILURE = 4;
+	private static final int RESULT_CLASS_PERMANENT_FAILURE = 5;
 
 	public ResourceReportAnswer (Map<String, List<String>> map) {
 		this.map = map;
@@ -93,6 +100,26 @@
 		this.map.remove(EDCC_RRA.RESULT_CODE.getXPath());
 		this.map.put(EDCC_RRA.RESULT_CODE.getXPath(), list);
 	}
+
+	/**
+	 * True when the result code is in the 2xxx range. Like the other result-class queries it reads
+	 * the map on every call and answers false when the code is absent, empty or not a number.
+	 */
+	public boolean isSuccess() {
+		return resultCodeClass() == RESULT_CLASS_SUCCESS;
+	}
+
+	public boolean isProtocolError() {
+		return resultCodeClass() == RESULT_CLASS_PROTOCOL_ERROR;
+	}
+
+	public boolean isTransientFailure() {
+		return resultCodeClass() == RESULT_CLASS_TRANSIENT_FAILURE;
+	}
+
+	public boolean isPermanentFailure() {
+		return resultCodeClass() == RESULT_CLASS_PERMANENT_FAILURE;
+	}
 	
 	public boolean hasOriginHost(){
 		return map.containsKey(EDCC_RRA.ORIGIN_HOST.getXPath());
@@ -125,4 +152,25 @@
 		this.map.remove(EDCC_RRA.ORIGIN_REALM.getXPath());
 		this.map.put(EDCC_RRA.ORIGIN_REALM.getXPath(), list);
 	}
+
+	/**
+	 * Returns the thousands digit of the result code (1 to 5), or -1 when the code is absent,
+	 * empty, not a number or outside 1000..5999.
+	 */
+	private int resultCodeClass() {
+		List<String> values = map.get(EDCC_RRA.RESULT_CODE.getXPath());
+		if (values == null || values.isEmpty() || values.get(0) == null) {
+			return -1;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(values.get(0).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (code < 1000 || code > 5999) {
+			return -1;
+		}
+		return code / 1000;
+	}
 }
